Phone numbers are used exactly as they were typed or pasted. A number with spaces, dashes, invisible characters from a contact card, or full-width digits from a Chinese input method goes into the code, verify, bind and modify requests in that form, and is also written to the cached account. The same number can then look like two different ones between steps. Such a number should be sent and cached in its plain form every time. Already plain numbers must behave as today, and characters that are not formatting must not be silently removed.

Every method here that takes a phone number hands the string on untouched. sendModifyBindCode and sendBindCode give it to buildVerificationCodeRequest, verifyPhone gives it to buildVerifyPhoneRequest, and modifyBindPhone and bindPhone give it to their own builders. saveUserInfo puts it on the cached record with setPhone and then saves that record. None of these lines looks at the form of the number.

That is fine for a number typed as eleven plain digits, but people do not always enter one that way. A number copied from a contact card often carries spaces or dashes, and sometimes invisible direction marks around it. A Chinese input method left in full-width mode produces digits that look right on the screen but are different characters. All of these are the same phone number to the person entering it, and a different string to this code.

The flow has more than one step, which makes it worse. Suppose someone asks for a code with "138 0000 1234", then tidies the field before confirming. Today sendModifyBindCode passes "138 0000 1234" to the request builder, and modifyBindPhone later passes "13800001234". If the server matches the code to the number by comparing strings, which is probable, a correct code is refused. With the new lines both calls pass "13800001234", whichever way it was typed.

The cached account has the same weakness. saveUserInfo called with "138-0000-1234" currently sets exactly that text on the record and saves it, dashes included. Anything that later compares the cached phone with one in plain form probably sees a mismatch. Afterwards the saved value is "13800001234", the same text the bind request carries.

I want the cleaning in this class and not in the input field. FloatInformationFragment builds its presenter with a new AccountInfoRepository, so the repository is the point that screen's phone operations go through. The presenter probably forwards the text much as it receives it, though that still has to be checked. Even if a field already trims its text, doing this again is harmless, because a plain number comes out unchanged.

A trim() in each method would be the smallest answer, but it only handles the ends. It leaves the inner spaces of "138 0000 1234", does nothing about dashes, and does not touch full-width digits. Repeating a longer expression in six methods invites one of them to drift from the rest, which is precisely the mismatch I am trying to remove. One shared helper, normalizePhone, gives the requests and the cache the same rule.

The opposite extreme, keeping digits and throwing away everything else, is tempting but wrong. "1380000a1234" would quietly become "13800001234", and the user could end up binding a number they never entered. So the helper drops only whitespace, dashes and invisible format characters, and keeps any other character in its place. A number with a stray letter still goes out with that letter, and whoever rejects it today can still reject it.

For digits I rely on Character.digit with radix 10. It returns the value for any decimal digit, including the full-width ones, and -1 for letters and symbols. "１３８００００１２３４" therefore becomes "13800001234", while today it is passed on in full-width form. ASCII digits map to themselves, so a caller that already passes a clean number gets an identical string.

For separators I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and that is a common character in formatted numbers. Dashes are recognised by the DASH_PUNCTUATION type, which covers the ordinary hyphen and the full-width one. Direction marks and zero-width characters fall under FORMAT. A leading plus sign is none of these, so "+86 138 0000 1234" becomes "+8613800001234" and keeps its prefix. Whether the country code should be there is a question for the server, and I don't want to guess at it here.

Two inputs deserve a decision. A null phone is passed on as null today, and the helper returns null for it, so whatever the builders or setPhone do with null stays the same. A phone made only of spaces becomes an empty string instead of a string of spaces. I don't refuse it here, since these methods have no validation result of their own, and inventing one would change what the observer receives.

The verification code stays as it is. I considered sending verifyCode through the same helper, but a dash inside a code could be meaningful, and the rule I am writing is about phone numbers. The uid arguments are identifiers and not typed text, so they are left alone too. One thing still to check is whether the presenter shows or keeps the typed text after a successful bind. If it does, the screen may show spaces while the cache holds the plain number, which is cosmetic.

The tests worth having are on the helper, which I leave package-private and static so a plain unit test can reach it without the network or the database. They should pin the spaced, dashed and full-width forms to "13800001234", a number wrapped in direction marks to the same value, a plain number to itself, "1380000a1234" to itself, the plus sign surviving, and null giving null. If a device test is practical, saveUserInfo with a dashed number followed by reading the cached account back would confirm that the stored phone is the plain one.

@@ -4,6 +4,9 @@
  * arrive there. Only saveUserInfo works locally. It reads the cached account row for a uid through
  * AccountCursor, closes the cursor and database, and then writes the same row back with a new
  * phone number.
+ *
+ * Every phone number, whether it goes into a request or into the cached row, passes through
+ * normalizePhone first, so the same number has the same text in every step however it was typed.
  */
 package com.belvenor.jqgamesdk.ball.informatoin;
 
@@ -35,19 +38,21 @@
         // resource named "verification_code_modify_bind_phone"; sendBindCode builds the same
         // request with a different resource, and that argument alone tells the two kinds of code
         // apart.
-        RetrofitUtils.getInstance().getVerificationCode(RequestBuilder.getInstance().buildVerificationCodeRequest(phone, AppUtils.getString(AppUtils.getResourceId("verification_code_modify_bind_phone", "string"))), observer);
+        RetrofitUtils.getInstance().getVerificationCode(RequestBuilder.getInstance().buildVerificationCodeRequest(normalizePhone(phone), AppUtils.getString(AppUtils.getResourceId("verification_code_modify_bind_phone", "string"))), observer);
     }
 
     @Override
     public void verifyPhone(String phone, String verifyCode, Observer<ResultContent<JSONObject>> observer) {
         // The uid comes from the static SdkConfig.uid rather than a parameter, so it must already
         // be set when this is called.
-        RetrofitUtils.getInstance().verifyPhone(RequestBuilder.getInstance().buildVerifyPhoneRequest(SdkConfig.uid, phone, verifyCode), observer);
+        // The phone must have the same text here as in the request that asked for the code; the
+        // code itself is passed on as entered.
+        RetrofitUtils.getInstance().verifyPhone(RequestBuilder.getInstance().buildVerifyPhoneRequest(SdkConfig.uid, normalizePhone(phone), verifyCode), observer);
     }
 
     @Override
     public void modifyBindPhone(String uid, String phone, String verifyCode, Observer<ResultContent<JSONObject>> observer) {
-        RetrofitUtils.getInstance().modifyBindPhone(RequestBuilder.getInstance().buildModifyBindPhoneRequest(uid, phone, verifyCode), observer);
+        RetrofitUtils.getInstance().modifyBindPhone(RequestBuilder.getInstance().buildModifyBindPhoneRequest(uid, normalizePhone(phone), verifyCode), observer);
     }
 
     @Override
@@ -82,7 +87,8 @@
         if (accountInfo != null) {
             // Every other field passed to saveAccount is copied from the cached record, so the
             // saved row differs from the old one only in its phone.
-            accountInfo.setPhone(phone);
+            // The phone is cached in the same form in which the bind requests send it.
+            accountInfo.setPhone(normalizePhone(phone));
             // 修改缓存的账号
             AccountDb.saveAccount(accountInfo.getUid(), accountInfo.getAccount(), accountInfo.getPwd(), accountInfo.getToken(), accountInfo.getLoginType(), accountInfo.getPhone());
         }
@@ -90,12 +96,12 @@
 
     @Override
     public void sendBindCode(String phone, Observer<ResultContent<JSONObject>> observer) {
-        RetrofitUtils.getInstance().getVerificationCode(RequestBuilder.getInstance().buildVerificationCodeRequest(phone, AppUtils.getString(AppUtils.getResourceId("verification_code_bind_phone", "string"))), observer);
+        RetrofitUtils.getInstance().getVerificationCode(RequestBuilder.getInstance().buildVerificationCodeRequest(normalizePhone(phone), AppUtils.getString(AppUtils.getResourceId("verification_code_bind_phone", "string"))), observer);
     }
 
     @Override
     public void bindPhone(String uid, String phone, String verifyCode, Observer<ResultContent<JSONObject>> observer) {
-        RetrofitUtils.getInstance().bindPhone(RequestBuilder.getInstance().buildBindPhoneRequest(uid, phone, verifyCode), observer);
+        RetrofitUtils.getInstance().bindPhone(RequestBuilder.getInstance().buildBindPhoneRequest(uid, normalizePhone(phone), verifyCode), observer);
     }
 
     @Override
@@ -113,4 +119,47 @@
         // No uid is passed here; the request is built from the name and identity number alone.
         RetrofitUtils.getInstance().realNameAuthentication(RequestBuilder.getInstance().buildRealNameRequest(realName, idNumber), observer);
     }
+
+    /**
+     * 统一手机号格式
+     *
+     * Brings a typed or pasted phone number to its plain form. Separators are dropped and every
+     * decimal digit, such as the full-width digits of a Chinese input method, becomes 0-9. Any
+     * other character is kept in its place, so a mistyped number is not silently turned into a
+     * different, valid one. A null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // digit returns -1 for everything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 判断是否为手机号中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can surround a number copied from a
+        // contact card.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
